The picker tests cannot tell a working radio button from one that does nothing. Each test clicks one button and checks that the Wallpaper static and the renderer's loaded field hold the expected index. But those statics can outlive a single test, and the renderer loads whatever they hold on its first frame, so a leftover value would make the checks pass. Each test should first move to another known choice, see it applied, and only then prove the target choice. The background test's name should also match its button, and a missing started activity should fail as an assertion, not as a crash.

Each test builds a picker screen with the wallpaper host already running one frame in. It clicks a single radio button, asserts the matching static on Wallpaper, calls host.nextFrame, and asserts the renderer's loaded field. The background test clicks radioButtonBG15 and expects 14 in Wallpaper.glassBackground, in the saved preference under GLASS_PREFERENCES_B, and in loadedBackground. The texture test clicks radioButtonTexture3 and expects 2. The model test clicks radioButtonGlass4 and expects 3.

The weakness is that none of these checks shows a change. Wallpaper.glassBackground, glassTexture and glassGM are plain statics. Robolectric probably reuses the same class loader for tests with the same configuration, so the values persist from one test to the next, and from other test classes, within a run. The renderer also reads those statics when it first draws, and @Before already waits for that frame. If a static happens to hold 14, 2 or 3 before the click, because of a default or an earlier test, every assertion passes even if the click handler is empty. The same goes for the GL thread's reload: if the renderer's first frame already drew index 14, loadedBackground equals 14 after nextFrame whether or not the change was applied. The test named textureButtonReloadsTheGlassTexture then proves no reload at all.

I want each test to fix a known, different starting point through the same path the user takes. Each screen clicks its first button first: radioButtonBG1, radioButtonTexture1 and radioButtonGlass1. The one-below rule stated in the test's own comment makes their indices 0. The test asserts 0 in the static, waits a frame, and asserts 0 in the loaded field. Then it clicks the button under test, expects the target index in the static at once, and expects it in the renderer after the next frame. Two distinct values in sequence show that the click writes the static and that the GL thread picks up a later change, not only the first one. I assume the first buttons exist under those ids, since the numbering visibly runs up to 15, 3 and 4. That still has to be checked against the layouts.

One alternative is to assign the statics directly in @Before. That relies on the fields being writable from a test and skips the click path entirely. It also leaves the renderer holding whatever it loaded on the host's first frame, which may not match the new value until another frame passes. Another alternative is to assert that the static differs from the target before the click. That fails outright whenever the default is the target, and it still does not show that the renderer reloads. Clicking a second button keeps the tests on public behaviour and covers both halves.

For the background, the saved preference gets the same treatment. After the click on BG1, getInt on GLASS_PREFERENCES_B must return 0. After the click on BG15 it must return 14. Robolectric likely clears shared preferences between tests, but checking both values also shows that the preference is overwritten, not only written once.

Here is an example with a leftover static of 14 and a handler for BG15 that does nothing. Today the test sees glassBackground 14, and loadedBackground 14 after the frame, and passes. With the new steps, the BG1 click sets 0 and the frame loads 0. The BG15 click leaves 0, so assertEquals(14, Wallpaper.glassBackground) fails. In a working build, the sequence reads 0, 0, 0 for static, preference and loaded field, then 14, 14, 14.

The background test's name says "fifth", but the button it clicks is numbered 15. The stored 14 is the fifteenth entry counting from zero. I rename the method so that it matches. Nothing else refers to test method names.

The Exit check chains nextStarted().getAction(). If the screen starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException, which says nothing about Exit. I keep the started intent in a local, assert it is not null, and then compare its action with ACTION_CHANGE_LIVE_WALLPAPER. That needs a static import of assertNotNull next to the other assertions. The BG1 click comes before Exit, and the existing test already clicked a radio button before Exit. So unless radio clicks start activities, which the current test suggests they do not, the next started activity is still the picker.

The header comment describes the one-click flow, so I extend it. Each test first picks another entry and sees it drawn before it picks the entry under test, and the comment gives the reason. The existing line that the button numbered 15 stores 14 stays true. Its note about Texture3 giving 2 and Glass4 giving 3 below stays true as well.

No existing assertion is dropped or weakened. The target values, the toast check in the texture test and the isFinishing check are all unchanged. The tests only gain a prior known state, checks that the renderer follows a second change, and a clearer failure when Exit starts nothing.

@@ -3,7 +3,10 @@
  * Each test starts a WallpaperHost and waits one frame before, and destroys it after, so the
  * engine's GL thread is running when a radio button is clicked. A click must update a static on
  * Wallpaper at once, while the renderer's loaded field is checked only after host.nextFrame, since
- * the GL thread applies the change on its next frame.
+ * the GL thread applies the change on its next frame. The statics on Wallpaper outlive a single
+ * test, and the renderer loads whatever they hold on its first frame, so each test first picks
+ * the first entry and sees it drawn, then picks the entry under test: a click that changes nothing
+ * cannot pass on a value left behind by a default or an earlier test.
  */
 package raltato.glass;
 
@@ -26,6 +29,7 @@
 import raltato.glass.preferences.PreferencesTexture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +62,16 @@
     }
 
     @Test
-    public void fifthBackgroundIsSavedAs14AndDrawnOnTheNextFrame() throws Exception {
+    public void fifteenthBackgroundIsSavedAs14AndDrawnOnTheNextFrame() throws Exception {
         PreferencesBackground screen = Robolectric.buildActivity(PreferencesBackground.class).setup().get();
+        // Start from the first background, so the static, the saved choice and the renderer hold a
+        // known value other than 14, whatever the defaults or an earlier test left behind.
+        screen.findViewById(R.id.radioButtonBG1).performClick();
+        assertEquals(0, Wallpaper.glassBackground);
+        assertEquals(0, prefs(Wallpaper.GLASS_PREFERENCES).getInt(Wallpaper.GLASS_PREFERENCES_B, -1));
+        host.nextFrame();
+        assertEquals(0, host.renderer().loadedBackground);
+
         // The button numbered 15 stores 14: the stored index is one below the number in the id, as
         // Texture3 gives 2 and Glass4 gives 3 below.
         screen.findViewById(R.id.radioButtonBG15).performClick();
@@ -71,13 +83,21 @@
 
         // Exit on this screen starts the live-wallpaper picker and finishes the screen.
         screen.findViewById(R.id.buttonExit).performClick();
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, nextStarted().getAction());
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.getAction());
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void textureButtonReloadsTheGlassTexture() throws Exception {
         PreferencesTexture screen = Robolectric.buildActivity(PreferencesTexture.class).setup().get();
+        // Start from the first texture, so the reload below is a change the renderer must follow.
+        screen.findViewById(R.id.radioButtonTexture1).performClick();
+        assertEquals(0, Wallpaper.glassTexture);
+        host.nextFrame();
+        assertEquals(0, host.renderer().loadedTexture);
+
         screen.findViewById(R.id.radioButtonTexture3).performClick();
         assertEquals(2, Wallpaper.glassTexture);
         host.nextFrame();
@@ -92,6 +112,12 @@
     @Test
     public void modelButtonRebuildsTheModels() throws Exception {
         PreferencesGlass screen = Robolectric.buildActivity(PreferencesGlass.class).setup().get();
+        // Start from the first model, so the rebuild below is a change the renderer must follow.
+        screen.findViewById(R.id.radioButtonGlass1).performClick();
+        assertEquals(0, Wallpaper.glassGM);
+        host.nextFrame();
+        assertEquals(0, host.renderer().loadedModel);
+
         screen.findViewById(R.id.radioButtonGlass4).performClick();
         assertEquals(3, Wallpaper.glassGM);
         host.nextFrame();
